In the bean for application fields, the first and second work positions and annual incomes are four loose strings. Only the digit at the end of a name says which income belongs with which position. The same pair is declared twice and copied twice, so any further detail about a job means repeating everything for both, and a missed line leaves copies silently incomplete. Define the position and income pair in one place and use it for both jobs. Existing getters and setters, the empty-string defaults and the independence of copies must stay as they are.

The bean holds two jobs' worth of data in four separate strings: workPosition1, workPosition2, annualIncome1 and annualIncome2. They are declared by kind, positions first and incomes after, so the thing that really belongs together, one position and its income, is not expressed anywhere except in the trailing digit. The comments above them describe each pair of like fields and say nothing about the pairing across them.

The same shape is then spelled out again in copy(), where four assignments carry the four strings over. That is the duplication I want to remove: one two-part structure, written out twice in the declarations and twice in the copy. If a job ever gains another detail, someone has to add two declarations and two assignments, and the comment on copy() already warns that a forgotten assignment leaves "" in the copy.

My approach is a small private nested class, Work, with a position and an annualIncome, and two instances of it in the bean, work1 and work2. The pair is then defined once. The copy of a pair is also defined once, in Work.copyFrom, and copy() calls it for each entry. The bean keeps the numbers only where they carry information, namely in which entry is meant.

I considered an array or list of entries instead of two named fields. The accessors are fixed by name to 1 and 2, so each would index with a constant, and that buys nothing except a chance of being off by one. Two named fields read more directly and match the accessor names. Nothing in these lines loops over the jobs either.

I also considered pulling occupationCode2 into the second entry, since it has the same suffix. Its comment says that only this second code lives in the bean and no first one is declared. Putting a code into Work would give the first entry a slot that no accessor reaches, which would suggest data that is never there. So occupationCode2 stays a plain string, and Work holds only what both jobs have.

The public surface does not move. getWorkPosition1, setWorkPosition1 and the six related methods keep their names, parameters and return types, and only their bodies change to go through the matching entry. I know that other code builds keys from getTempPolicyNo and reads getTaxStatus and getTaxID. None of those values is part of the pair, so those callers are untouched.

The one thing I want to check outside this class is the data access side. NbnewappfieldDAO hands NbnewappfieldBean.class to its superclass, so some reflection is probably involved. A bean with a getter and setter per value is most likely filled through those methods, which keep working. If that superclass instead looks up private fields by name, the four old names would be missed, so this still has to be confirmed before the change goes in.

The real trap is in copy(). Today every assignment there copies a String reference, and that is safe because strings are immutable. A Work entry is mutable, so assigning the reference in the same style would make both beans share one entry, and a setter on the copy would alter the original. I make work1 and work2 final to rule that assignment out, and copyFrom moves the values into the entries the new bean already owns.

Take a bean a with setWorkPosition1("Manager") and setAnnualIncome1("1,200,000"), then b = a.copy() and b.setWorkPosition1("Clerk"). Under the present lines b.workPosition1 receives the reference to "Manager" and is then replaced by "Clerk", while a still returns "Manager". Under the new lines b.work1 takes "Manager" and "1,200,000" from a.work1, then its own position becomes "Clerk", and a.getWorkPosition1() again returns "Manager". The income of both is "1,200,000" either way.

The second example is a bean where only setAnnualIncome2("abc") has been called. At present getAnnualIncome2 returns "abc" and the other three getters return "", because each string starts empty and nothing parses the value. With the entries, work2.annualIncome becomes "abc", while work2.position and both parts of work1 still hold their "" initialisers. The results are the same, including the lack of any check that the second job has a position.

Null needs no special handling. The present setters store whatever they are given, so setWorkPosition2(null) makes the getter return null, and the copy carries null too. The new setters assign the parameter straight to the entry's field, and copyFrom assigns it onward without touching it, so null passes through just as before. The entries themselves can never be null, because they are created with the bean and are final.

Several comments have to follow. The one on copy() says that each of the nineteen assignments copies a String reference, which stops being true, so it must explain why strings may be shared and entries may not. It must also say that a new field in Work belongs in copyFrom. The remarks about not splitting positions, not totalling incomes and storing "1,200,000" or "abc" unchanged still hold, and they move to the entries and to Work. The opening comment gets a sentence on how the pairs are held.

A test should pin the wiring first, because crossed entries are the likeliest slip here. Setting four different values, such as "p1", "p2", "i1" and "i2", and reading all four back catches a setter that writes to the wrong entry or the wrong half of it. The same four values should then be read from a copy, which covers both copyFrom calls and both assignments within it.

The second thing to pin is independence in both directions: change each of the four values on the copy and check the original, then change the original and check the copy. A fresh bean should also return "" from all four getters. Those checks should pass against the present lines as well as the new ones, which is what I want from a change that only rearranges how the values are held.

@@ -1,6 +1,7 @@
 /*
  * Gathers nineteen application fields as text, including income, work position, tax and answer
- * fields. Each field starts as "", so unanswered items read as empty rather than null. Setters
+ * fields. The two work positions and the two annual incomes are held pairwise in two Work entries.
+ * Each field starts as "", so unanswered items read as empty rather than null. Setters
  * store whatever they receive with no validation, and copy() makes an independent bean carrying
  * all nineteen current values.
  */
@@ -21,17 +22,12 @@
 	 */
 	private String occupationCode2 = "";
 	/**
-	 * workPosition1 and workPosition2 are independent fields; the bean neither splits a long value
-	 * between them nor checks that both are filled.
-	 */
-	private String workPosition1 = "";
-	private String workPosition2 = "";
-	/**
-	 * Annual incomes are strings, not numbers: "1,200,000" and "abc" are both stored unchanged,
-	 * and no total of the two is computed here.
-	 */
-	private String annualIncome1 = "";
-	private String annualIncome2 = "";
+	 * work1 holds workPosition1 and annualIncome1, work2 holds workPosition2 and annualIncome2.
+	 * The two entries are independent: the bean neither splits a long position between them nor
+	 * checks that both are filled, and no total of the two incomes is computed here.
+	 */
+	private final Work work1 = new Work();
+	private final Work work2 = new Work();
 	/**
 	 * The four answer fields hold raw text; no code here limits them to particular values, so an
 	 * empty string stays possible until a setter runs.
@@ -54,9 +50,11 @@
 	}
 
 	/**
-	 * Each of the nineteen assignments copies a String reference; because Strings are immutable, b
-	 * = a.copy(); b.setRace("X") leaves a.getRace() as it was. A field added to the class must
-	 * also be added here, or copies will carry "" for it.
+	 * Plain fields are copied as String references; because Strings are immutable, b = a.copy();
+	 * b.setRace("X") leaves a.getRace() as it was. Work entries are mutable, so their values are
+	 * copied into the entries of the new bean and the entries themselves are never shared. A field
+	 * added to this class must also be added here, and one added to Work must be added to
+	 * Work.copyFrom(), or copies will carry "" for it.
 	 */
 	public NbnewappfieldBean copy() {
 		NbnewappfieldBean b = new NbnewappfieldBean();
@@ -69,10 +67,8 @@
 		b.workplace = workplace;
 		b.contactAdrType = contactAdrType;
 		b.occupationCode2 = occupationCode2;
-		b.workPosition1 = workPosition1;
-		b.workPosition2 = workPosition2;
-		b.annualIncome1 = annualIncome1;
-		b.annualIncome2 = annualIncome2;
+		b.work1.copyFrom(work1);
+		b.work2.copyFrom(work2);
 		b.answerRefuse = answerRefuse;
 		b.answerDrugCrime = answerDrugCrime;
 		b.answerDrugAbuse = answerDrugAbuse;
@@ -155,35 +151,35 @@
 	}
 
 	public String getWorkPosition1() {
-		return workPosition1;
+		return work1.position;
 	}
 
 	public void setWorkPosition1(String workPosition1) {
-		this.workPosition1 = workPosition1;
+		work1.position = workPosition1;
 	}
 
 	public String getWorkPosition2() {
-		return workPosition2;
+		return work2.position;
 	}
 
 	public void setWorkPosition2(String workPosition2) {
-		this.workPosition2 = workPosition2;
+		work2.position = workPosition2;
 	}
 
 	public String getAnnualIncome1() {
-		return annualIncome1;
+		return work1.annualIncome;
 	}
 
 	public void setAnnualIncome1(String annualIncome1) {
-		this.annualIncome1 = annualIncome1;
+		work1.annualIncome = annualIncome1;
 	}
 
 	public String getAnnualIncome2() {
-		return annualIncome2;
+		return work2.annualIncome;
 	}
 
 	public void setAnnualIncome2(String annualIncome2) {
-		this.annualIncome2 = annualIncome2;
+		work2.annualIncome = annualIncome2;
 	}
 
 	public String getAnswerRefuse() {
@@ -233,4 +229,25 @@
 	public void setTaxStatus(String taxStatus) {
 		this.taxStatus = taxStatus;
 	}
+
+	/**
+	 * One work position together with its annual income. Both start as "" and are stored as
+	 * received.
+	 */
+	private static class Work {
+		private String position = "";
+		/**
+		 * A string, not a number: "1,200,000" and "abc" are both stored unchanged.
+		 */
+		private String annualIncome = "";
+
+		/**
+		 * Takes over the values of other while both entries remain separate objects, so a later
+		 * change to one does not reach the other. A field added to Work must also be added here.
+		 */
+		private void copyFrom(Work other) {
+			position = other.position;
+			annualIncome = other.annualIncome;
+		}
+	}
 }
